The chain selector response reader only enforces the byte cap. When the server declares a body length, the reader still accepts a body that stops short of it or runs past it, and it hands back whatever bytes arrived as if they were the whole response. A connection that drops partway through therefore looks like a short but valid answer. The same happens when a positive length is declared but no stream comes back at all. A declared length that disagrees with what is received should fail with an IOException. Unknown lengths should keep today's behaviour.

The helper `readLimited$ChainSelectorClient` takes a stream, the declared `contentLength` and a `maxBytes` cap. It reads the stream into a `ByteArrayOutputStream` in 8192-byte chunks. It uses `contentLength` in two ways only. A value above the cap fails before anything is read, and a value in 1..limit becomes the initial buffer capacity. Beyond that, the declared length has no bearing on the result. When the loop sees end of stream it returns whatever it has collected.

That is the weakness. Suppose the server says 500 bytes and the connection closes after 300. `read` returns -1 and the loop breaks. `output.toByteArray()` then hands 300 bytes to the caller with no sign that anything is missing. The caller then tries to parse a cut-off body. At best the parse fails with a confusing error, and at worst a prefix happens to parse. The reverse case is also accepted: a body of 600 bytes under a declared 500 passes as long as it stays under `maxBytes`. A body that disagrees with its own framing in either direction should not be treated as a good response.

The null-stream branch has the same blind spot. With a declared length of 500 and a null stream, the method returns an empty array, which reads as "the server sent nothing". In fact the server announced 500 bytes that never arrived. When the declared length is -1 or 0, an empty array is a fair answer. When it is positive, the announced body is missing, and that should be reported as a truncation.

I want the check inside the method that already owns the length and cap logic. I could leave it to the caller and compare the returned array's size against the header there, but every caller would then have to remember to do it. The helper also throws away the distinction between "too short" and "read fine", so a caller would have to rebuild it. The method already receives `contentLength` and already turns framing problems into `IOException`s with a chain selector message, so the new failures belong there too.

In the loop I will add a second guard next to the cap check, applied only when `contentLength >= 0L`. If the running total goes past the declared length, it throws "Chain selector response is longer than declared", before the chunk is written. This follows the existing rule that nothing over a limit is ever buffered. After the loop, with the same `contentLength >= 0L` condition, a total still below the declared length throws "Chain selector response is truncated". The in-loop guard already rules out a total above the declared length by that point, so checking for "below" is enough. The null-stream branch throws the same truncation message when `contentLength > 0L` and still returns an empty array otherwise.

Negative lengths are the important case to leave alone. A value of -1 means unknown, and the existing comment already says such a length passes the up-front check and is bounded only by the running total. The new checks are gated on `contentLength >= 0L`, so -1 takes exactly the path it takes today: only the cap applies. A declared 0 is now enforced. The initial capacity stays 8192 because 0 is outside 1..limit. Any byte read makes the total exceed 0 and throws "longer than declared", and an immediate end of stream returns an empty array as before.

Here is one example with `maxBytes` 10000 and `contentLength` 500, where the stream yields 300 bytes and then -1. Today the loop breaks with a total of 300 and returns a 300-byte array. With the new lines, the post-loop check sees 300 < 500 and throws "Chain selector response is truncated". The same inputs with a single read of 600 bytes return 600 bytes today, because 600 is not above 10000. With the new lines, 600 > 500 throws "longer than declared" and the chunk is never written. With `contentLength` -1 and reads of 8192 then 2000, both versions throw "too large" at a total of 10192, which matches the example already written in the comments.

The order of the two in-loop checks matters for the message the caller sees. I keep the cap check first. The up-front check guarantees `contentLength` is at most the limit, so a body that runs past its declared length normally trips the length guard first. When one read crosses both, as with `contentLength` 9000 and reads of 8192 then 2000, "too large" still wins. That keeps the existing message for oversized bodies.

I will also change `total` from `int` to `long`. The comparison against `contentLength` is a long comparison anyway. With a cap near `Integer.MAX_VALUE`, an `int` total could wrap before the cap check fires. The existing comparison against `maxBytes` keeps its meaning, since an int is widened to long. Nothing else reads `total`.

The new exceptions are raised inside the existing `try`. They go through the same `catch(Throwable error)` block as the cap failure, which rethrows after handing the stream and error to `a.a_2.l`, so stream handling on failure does not change. The null-stream throw happens before the `try`, but there is no stream to close there. The comment on the final `stream.close()` still says the catch block handles failures; I will widen it so it plainly covers the new mismatch failures too. The method's header comment and the class comment need to say that a declared length is now enforced. The null-stream comment also becomes false as written and has to be fixed.

There is one risk on the caller side. The response is read from an `HttpsURLConnection`, probably with `contentLengthLong` passed as the length. If the platform transparently decompresses a gzip body while still reporting the compressed length, an honest response would now be rejected as "longer than declared". Android's connection most likely reports -1 once it strips the encoding, but the call site still has to be checked to confirm what it passes. Nothing else visible to callers changes: `NON_RETRYABLE_STATUS_CODES`, the constructor, `endpoint` and `userAgent` are untouched.

A test should cover a declared length with a short stream (truncated), a declared length with a long stream under the cap (longer than declared), and an exact match (bytes returned). It should also cover -1 with an arbitrary body under the cap (unchanged), 0 with an empty stream and with one byte, and a null stream with a positive and with a -1 length. Each failing case should also check that the stream was closed.

@@ -1,7 +1,8 @@
 /*
  * Holds what is needed to reach the chain selector: a transport, a fixed user-agent string and a
  * validated HTTPS endpoint URI. There is also a helper that reads a response body into memory
- * under a byte cap. The constructor checks its built-in URI and throws unless every condition
+ * under a byte cap and, when a length is declared, insists that the body matches it exactly.
+ * The constructor checks its built-in URI and throws unless every condition
  * holds, so a changed address must still satisfy the same checks. Status codes 400, 404 and 422
  * are published as a constant set.
  */
@@ -49,10 +50,17 @@
         throw new IllegalArgumentException("Invalid HTTPS chain selector endpoint");
     }
 
-    // Reads the whole stream into memory, failing once more than maxBytes are read; the stream is closed afterwards.
+    // Reads the whole stream into memory, failing once more than maxBytes are read or when a
+    // declared contentLength (0 or more) does not match the bytes actually received; the stream
+    // is closed afterwards.
     public static final byte[] readLimited$ChainSelectorClient(ChainSelectorClient client, InputStream stream, long contentLength, int maxBytes) throws IOException {
-        // A null stream gives an empty array instead of an error.
+        // A null stream gives an empty array instead of an error, unless a positive length was
+        // declared: then the body the server announced never arrived.
         if(stream == null) {
+            if(contentLength > 0L) {
+                throw new IOException("Chain selector response is truncated");
+            }
+
             return new byte[0];
         }
 
@@ -76,7 +84,7 @@
             int capacity = sizeHint != null ? ((int) sizeHint.longValue()) : 0x2000;
             ByteArrayOutputStream output = new ByteArrayOutputStream(capacity);
             byte[] buffer = new byte[0x2000];
-            int total = 0;
+            long total = 0L;
             while(true) {
                 int read = stream.read(buffer);
                 if(read < 0) {
@@ -91,7 +99,20 @@
                     throw new IOException("Chain selector response is too large");
                 }
 
+                // A body that runs past its declared length is rejected as soon as the extra
+                // bytes show up, again before writing. With contentLength 500, a single read of
+                // 600 fails here. An unknown length such as -1 skips this check.
+                if(contentLength >= 0L && total > contentLength) {
+                    throw new IOException("Chain selector response is longer than declared");
+                }
+
                 output.write(buffer, 0, read);
+            }
+
+            // A body that ends early is rejected rather than handed on as if it were complete.
+            // With contentLength 500, an end of stream after 300 bytes fails here.
+            if(contentLength >= 0L && total < contentLength) {
+                throw new IOException("Chain selector response is truncated");
             }
 
             bytes = output.toByteArray();
@@ -105,8 +126,8 @@
             }
         }
 
-        // The stream is closed here only after a successful read; on failure it goes through the
-        // catch block instead.
+        // The stream is closed here only after a successful read; on failure, including a size
+        // or declared-length mismatch, it goes through the catch block instead.
         stream.close();
         return bytes;
     }
